A single asset that fails to download ends the whole run, so every asset after it stays missing offline. Let whoever enqueues the work set a CONTINUE_ON_FAILURE boolean input that still tries the rest, with the run still ending as -2. The default stays as today.

The loop over `pending` downloads one asset at a time. When `AssetHelper.downloadAndUpdateAsset` returns false, it reports -2 and returns `Result.failure()` from `doWork` on the spot. The position of the bad asset therefore decides how much the user gets: if the first of three fails, the other two are never requested. For offline use, two of three assets are better than none, and a later run only has to fetch what has no local file yet.

I make this a boolean in `inputData`, off by default, because some callers may prefer to stop early. An overridable property would also work, but it would fix the choice per subclass, such as `DownloadFlightMapsWorker`, whereas the input lets each request decide. With the option on, the worker remembers the failed assets, moves on, and after the loop reports -2 with an exception that lists them. It must still return `Result.failure()`, because the set is incomplete.

Progress needs care. It is currently computed from `index + 1`, so continuing with that formula would report 100 when the first asset fails and the third succeeds, just before -2. Anything that treats 100 as finished would be misled. I count only downloaded assets by subtracting the failures so far. For three assets where the second fails, the present code reports 33 and then -2; with the option on it reports 33, 66 and then -2. If all three succeed, both give 33, 66 and 100.

The option covers only a false return. An exception still reaches the surrounding catch and ends the run, which I keep because it may signal something broader than one bad asset. Tests should pin down the unchanged default sequence, a failure in first, middle and last position with the option on, and a run where every asset fails, which should report only -2. The header comment says the first failure always stops the run, so it has to mention the exception to that rule.

@@ -2,7 +2,8 @@
  * Downloads every asset of the subclass's types for one itinerary that has no local file yet, one
  * at a time on the worker thread, and reports progress through DownloadTaskManager. The task is
  * marked as updating for the whole run and unmarked in finally, whatever the outcome. The first
- * asset that fails stops the run with -2.
+ * asset that fails stops the run with -2, unless the input sets CONTINUE_ON_FAILURE: then the
+ * remaining assets are still tried and -2 is reported at the end.
  */
 package galsatia.pgs.com.galsatia.features.flights.services
 
@@ -80,14 +81,25 @@
                 downloadTaskManager.updateProgress(itineraryId, taskType, -1)
                 return Result.success()
             }
-            // Progress is the share done so far, using integer division: for 3 assets it reports
-            // 33, 66 and 100. Assets fetched before a failure stay downloaded.
+            // Progress is the share downloaded so far, using integer division: for 3 assets it
+            // reports 33, 66 and 100. Failed assets do not count, so a run with failures never
+            // reports 100. Assets that were fetched stay downloaded despite a failure.
+            val continueOnFailure = inputData.getBoolean("CONTINUE_ON_FAILURE", false)
+            val failedAssets = mutableListOf<String>()
             pending.forEachIndexed { index, asset ->
                 if (!AssetHelper.downloadAndUpdateAsset(internalFileUtils, db.assetDao, okHttpClient, asset)) {
+                    if (continueOnFailure) {
+                        failedAssets += "$asset"
+                        return@forEachIndexed
+                    }
                     downloadTaskManager.updateProgress(itineraryId, taskType, -2, Exception("Asset download failed: $asset"))
                     return Result.failure()
                 }
-                downloadTaskManager.updateProgress(itineraryId, taskType, (index + 1) * 100 / pending.size)
+                downloadTaskManager.updateProgress(itineraryId, taskType, (index + 1 - failedAssets.size) * 100 / pending.size)
+            }
+            if (failedAssets.isNotEmpty()) {
+                downloadTaskManager.updateProgress(itineraryId, taskType, -2, Exception("Asset download failed: ${failedAssets.joinToString()}"))
+                return Result.failure()
             }
             return Result.success()
         } catch (e: Exception) {
